The web-orders-by-delivery-date report only lists an order when its stored delivery time is exactly local midnight of the chosen day. Any order whose delivery carries a time of day never shows up, even when it is delivered that day. The report also covers one day at most, so preparing several days means running it once per day. The order list should match on the delivery calendar day. The form should also accept an optional last delivery day, so that one run lists every order delivered from the chosen date through that day. Without a last day, the behaviour stays single-day.

Today `initWebOrders` fetches all web orders for the customer and plant. It keeps an order only when `Date.valueOf(date).equals(order.getDeliveryDate())` holds. `Date.valueOf` yields a `java.sql.Date` at local midnight of the given day, and equality compares the exact millisecond value. The existing comment says as much: any other time of day does not match. So the filter is really "delivered at exactly 00:00:00.000 local time on that day". That is stricter than the page promises, which is orders by delivery date.

The type of `getDeliveryDate()` is declared elsewhere. Because the current code compares it with a `java.sql.Date` through `equals`, it is probably a `java.util.Date` or a subclass of it. Otherwise the comparison could never succeed. I rely on that and convert each order's value to a calendar day with `new Date(order.getDeliveryDate().getTime()).toLocalDate()`, using the `java.sql.Date` the file already imports. That conversion uses the JVM's default time zone, the same zone `Date.valueOf` uses today. An order stored at local midnight therefore lands on the same day as before. Orders at midnight keep matching, and orders later that day now match as well.

Take an order delivered on 5 March at 08:00 local time, with the delivery date set to 5 March. Under the present lines, `Date.valueOf` gives 5 March 00:00, the times differ, and the order is dropped. Under the new lines the order's day is 5 March, which lies within the single-day period, so it is listed.

The second need is a period. I add an optional `deliveryDateTo` to the form with a getter and setter, so the page can bind a second date field. I keep it as plain state like `deliveryDate`, not marked `@SaveProperty`. A period that silently comes back on the next visit would be surprising, and the start date is not persisted either.

The tricky part is the callers. The action reloads the lists by calling `form.initWebOrders(customer.getID(), form.getDeliveryDate())`, and it checks only `getDeliveryDate()` for null when enabling the submit button. The two-argument method must keep its signature and keep working for that call. It is a method of the form itself, so I let it read the form's own period end. It delegates to a new three-argument method, passing the given date as the start and the effective end as the last day. When `deliveryDateTo` is null, or lies before the given date, the effective end is the given date itself. In that case the call covers exactly one calendar day, as today apart from the time-of-day fix. When the user has set a later last day, the same call from the action picks up the whole period, without the action needing to know about the new field.

I considered making the action pass the end date explicitly instead. That would mean changing the action and every other place that reloads the list, and any caller that forgot would silently fall back to one day. Reading the form's own state inside the form's method keeps the period in one place. The explicit three-argument variant still exists for code that wants to state both bounds.

In the three-argument method, a null start still yields an empty list, matching the current "with no date the list is empty". A null or earlier end is treated as the start, so a direct caller cannot get an inverted or open-ended range. The day comparison is inclusive on both ends, using `!day.isBefore(from) && !day.isAfter(to)`. Orders with no delivery date never match. Today `equals(null)` simply returns false, and I keep that rather than letting a null turn into an exception that `postConstruct` would only log.

A second example covers the period. Say the delivery date is 4 March, the last day is 6 March, and three orders are stored at midnight on 4, 6 and 7 March. The present lines keep only the 4 March order, because the period does not exist. The new lines keep 4 and 6 March and drop 7 March. If the user then moves the delivery date to 8 March without clearing the last day, the end lies before the start and is ignored, so only 8 March is listed.

For the page, I also expose the effective last day as a read-only property. A heading or hint can then show the period actually being listed, rather than a last day that is being ignored. It is computed from `deliveryDate` through the same helper the two-argument `initWebOrders` uses, so the display and the list cannot disagree.

`postConstruct` needs no change. `deliveryDateTo` starts as null, so the first lists are still for today only, and the field comment on `deliveryDate` stays true. I extend that comment to say that the delivery date is also the start of the period. I also update the class comment, which describes the report as covering a single delivery date. The old comment inside `initWebOrders` about exact time values becomes false, so it goes, replaced by one that states the calendar-day rule.

`initDepartments` keeps ignoring its date. The department list comes from the web user and customer alone, so a period changes nothing there. `printWebOrdersReport` receives the order pick list, which now may hold orders from several days. It still receives `getDeliveryDate()` as before, so any date it prints is probably the period's start. That would be worth a look separately, but the selection itself is right.

A test should pin down a few cases. An order stored at a non-midnight time on the chosen day is listed. Orders at the first and last day of a period are both included, and one a day past the end is excluded. A null or inverted end behaves as a single day. A null start gives an empty list. An order with a null delivery date is skipped without an exception. It should also cover the two-argument call: once with the form's `deliveryDateTo` unset and once with it set, checking that the same call covers one day and then the period.

@@ -18,16 +18,22 @@
 import java.util.List;
 
 /**
- * The choices of the web orders by delivery date report: delivery date, its web orders and departments, level.
+ * The choices of the web orders by delivery date report: delivery date, optional last delivery day of the period,
+ * the web orders of that period and the departments, level.
  */
 @Named
 @ViewScoped
 public class ReportOrderByDateForm extends AbstractBean {
 
 	/**
-	 * Defaults to today, so the first lists are for today's deliveries.
+	 * Defaults to today, so the first lists are for today's deliveries. It is also the first day of the period.
 	 */
 	private LocalDate deliveryDate = LocalDate.now();
+	/**
+	 * Optional last delivery day of the period. Without it, or when it lies before the delivery date,
+	 * only the delivery date itself is listed.
+	 */
+	private LocalDate deliveryDateTo;
 	@SaveProperty
 	private int showLevel = 1;
 	@SaveProperty
@@ -61,20 +67,39 @@
 	}
 
 	/**
-	 * The customer's web orders for the delivery date.
+	 * The customer's web orders delivered from the given date through the last day of this form's period.
+	 * Without a usable last day, only the given date is listed.
 	 */
 	public void initWebOrders(long customerId, LocalDate date) throws Exception {
+		initWebOrders(customerId, date, getPeriodEnd(date));
+	}
+
+	/**
+	 * The customer's web orders delivered on a day from dateFrom through dateTo, both included.
+	 * A missing last day, or one before the first, stands for the first day alone.
+	 */
+	public void initWebOrders(long customerId, LocalDate dateFrom, LocalDate dateTo) throws Exception {
+		LocalDate lastDay = (dateTo == null || (dateFrom != null && dateTo.isBefore(dateFrom))) ? dateFrom : dateTo;
 		ArrayList<WebOrder> orders = new ArrayList<>();
 		for (WebOrder order : ProxyAppServer.getInstance().getStockCountingMgr(null).getAllWebOrdersForOrderByDatePage(customerId,
 			Utils.getWebLanguagesDTO(), Utils.getCurrentWebUser().getPlant().getID())) {
-			// Keeps only orders whose delivery date equals the given day at local midnight.
-			// Date.equals compares the exact time value, so any other time of day does not match.
-			// With no date the list is empty.
-			if (date != null && Date.valueOf(date).equals(order.getDeliveryDate())) {
+			// Keeps orders whose delivery falls on a calendar day of the period, whatever its time of day.
+			// With no first day the list is empty.
+			if (dateFrom != null && isDeliveredWithin(order, dateFrom, lastDay)) {
 				orders.add(order);
 			}
 		}
 		orderPickListModel.initialize(orders);
+	}
+
+	/**
+	 * The last day to list when the period starts at the given date.
+	 */
+	private LocalDate getPeriodEnd(LocalDate date) {
+		if (date == null || deliveryDateTo == null || deliveryDateTo.isBefore(date)) {
+			return date;
+		}
+		return deliveryDateTo;
 	}
 
 	public LocalDate getDeliveryDate() {
@@ -83,6 +108,21 @@
 
 	public void setDeliveryDate(LocalDate deliveryDate) {
 		this.deliveryDate = deliveryDate;
+	}
+
+	public LocalDate getDeliveryDateTo() {
+		return deliveryDateTo;
+	}
+
+	public void setDeliveryDateTo(LocalDate deliveryDateTo) {
+		this.deliveryDateTo = deliveryDateTo;
+	}
+
+	/**
+	 * The last delivery day actually listed for the current delivery date.
+	 */
+	public LocalDate getEffectiveDeliveryDateTo() {
+		return getPeriodEnd(deliveryDate);
 	}
 
 	public int getShowLevel() {
@@ -116,4 +156,16 @@
 	public PickListModel<Department> getDepartmentPickListModel() {
 		return departmentPickListModel;
 	}
+
+	/**
+	 * Whether the order's delivery falls on a local calendar day from dateFrom through dateTo.
+	 * Orders without a delivery date never match.
+	 */
+	private static boolean isDeliveredWithin(WebOrder order, LocalDate dateFrom, LocalDate dateTo) {
+		if (order.getDeliveryDate() == null) {
+			return false;
+		}
+		LocalDate day = new Date(order.getDeliveryDate().getTime()).toLocalDate();
+		return !day.isBefore(dateFrom) && !day.isAfter(dateTo);
+	}
 }
